The 8 to 9 database migration does all of its work in one long method: the display name column, the two client menu tables with their index, and the active participant view. Its only documentation describes the view, so a reader learns nothing there about the other statements or why they run in that order. Please reorganise it so that each part of the upgrade stands on its own, with its explanation beside it, and the overall sequence is readable at a glance. The upgraded database must come out identical: same SQL text, same order, same defaults.

Today migrate issues every statement of the upgrade in one body. It adds displayName to DatabaseParticipant, creates DatabaseClientMenu, creates DatabaseClientMenuOptionItemCrossRef and its index on optionId, and finally creates the DatabaseActiveParticipant view. Short line comments separate the groups, and both tables share a single comment, so nothing marks where one table's work ends and the next begins except the SQL itself.

The documentation is the more awkward part. The Javadoc on migrate is entirely about the view: the joins, the effect of MAX, the HAVING filter. Someone who opens the method to learn what the migration does meets a paragraph on grouping semantics, then an ALTER TABLE that has nothing to do with it. The paragraph is useful, but it belongs to the last statement, while the comment actually sitting above that statement only says that views are updated to reflect the schema.

I want migrate to become a short sequence of four calls: the display name column, the menu table, the option cross-ref table, the view. Each call goes to a private static method holding the statements it has now, with its own Javadoc. The index stays with the cross-ref table, because it exists only to serve lookups on that table by option. The methods can be static since they need nothing but the database passed in, and private keeps the class's surface as it is.

I considered moving the SQL into constants and leaving migrate as a run of execSQL calls. That would shorten the method, but it would pull each statement away from the place where it runs and leave the ordering just as unexplained. Rewriting the view query into something tidier is tempting too, given the embedded newlines and runs of spaces, but I rule it out. Room validates a view by comparing its stored SQL with the text it expects, so cosmetic whitespace there is part of the schema. I would rather say so in the view's Javadoc, because it is exactly the sort of thing a later cleanup would break.

Order deserves a sentence of its own on migrate. The menu table references DatabaseParticipant, and the cross-ref table is keyed to menu subjects, so parents come first. The present code already runs in this order, and the four calls keep it. I word the comment as a description of the sequence, not as a claim that SQLite would reject another one, since SQLite accepts a foreign key clause naming a table that does not exist yet.

Two inputs show that results do not move. A version 8 participant with subject "a" has no displayName; the ALTER TABLE gives that row 'User' now, and the same statement gives it 'User' from its own method. For the view, take a subject added at time 10 and removed at time 20: its latest operation is not Add, so it is left out both before and after. Reverse the two operations and the latest row is the Add at 20, so the subject appears with transcriptedTimestamp 20 in both cases.

Failure behaviour also stays put. None of the new methods catches anything, so an exception from execSQL still leaves migrate directly and the later steps do not run. The one difference is that a stack trace now names the step that failed as well as a line in migrate. Callers need no adjustment: CoreDatabase_Impl builds the migration with the no-argument constructor and adds it to its auto migrations, and that constructor is untouched.

A test should record the strings passed to execSQL and pin all five, in order and character for character, with particular care for the view. Beyond that, a migration test that starts from a version 8 database with one participant should check that displayName reads 'User' and that Room's own schema validation accepts the result. Both would hold against the present code as well, which makes them a fair guard for a reorganisation like this one.

@@ -20,19 +20,29 @@
     }
 
     /**
-     * The view joins each participant cross-ref row to its DatabaseEntries row by unitId, then to
-     * its ParticipantChanged conversation entry, and groups the result by conversation and
-     * subject. Because of MAX, SQLite takes the other columns from the latest row in each group,
-     * and HAVING keeps only groups whose latest operation is Add. For example, a subject added at
-     * time 10 and removed at time 20 is left out.
+     * Runs the upgrade one step at a time, parents first: the menu table references
+     * DatabaseParticipant, and the option cross-ref table references the menu table.
      */
     @Override
     public void migrate(SupportSQLiteDatabase database) {
+        addParticipantDisplayName(database);
+        createClientMenuTable(database);
+        createClientMenuOptionItemCrossRefTable(database);
+        createActiveParticipantView(database);
+    }
 
-        // Add displayName to participants
+    /**
+     * Rows that already exist need a value for the NOT NULL column, so each one gets 'User'.
+     */
+    private static void addParticipantDisplayName(SupportSQLiteDatabase database) {
         database.execSQL("ALTER TABLE `DatabaseParticipant` ADD COLUMN `displayName` TEXT NOT NULL DEFAULT 'User'");
+    }
 
-        // Create tables for the client menu
+    /**
+     * Creates the menu table, which holds at most one row per participant subject. A menu is
+     * deleted together with its participant.
+     */
+    private static void createClientMenuTable(SupportSQLiteDatabase database) {
         database.execSQL("CREATE TABLE IF NOT EXISTS `DatabaseClientMenu` "
                 + "("
                 + "`subject` TEXT NOT NULL, "
@@ -40,6 +50,13 @@
                 + "FOREIGN KEY(`subject`) REFERENCES `DatabaseParticipant`(`subject`) ON UPDATE CASCADE ON DELETE CASCADE "
                 + ")"
         );
+    }
+
+    /**
+     * Creates the table that links each menu subject to its option ids, along with its index.
+     * The links are deleted together with their menu.
+     */
+    private static void createClientMenuOptionItemCrossRefTable(SupportSQLiteDatabase database) {
         database.execSQL("CREATE TABLE IF NOT EXISTS `DatabaseClientMenuOptionItemCrossRef` "
                 + "("
                 + "`subject` TEXT NOT NULL, "
@@ -50,8 +67,19 @@
         );
         // Lookups by option need this index, because the primary key leads with subject.
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_DatabaseClientMenuOptionItemCrossRef_optionId` ON `DatabaseClientMenuOptionItemCrossRef` (`optionId`)");
+    }
 
-        // Update views to reflect appropriate schema
+    /**
+     * The view joins each participant cross-ref row to its DatabaseEntries row by unitId, then to
+     * its ParticipantChanged conversation entry, and groups the result by conversation and
+     * subject. Because of MAX, SQLite takes the other columns from the latest row in each group,
+     * and HAVING keeps only groups whose latest operation is Add. For example, a subject added at
+     * time 10 and removed at time 20 is left out.
+     *
+     * Room compares the stored view SQL with the text it expects, so the whitespace and line
+     * breaks in this statement must stay exactly as they are.
+     */
+    private static void createActiveParticipantView(SupportSQLiteDatabase database) {
         database.execSQL("CREATE VIEW `DatabaseActiveParticipant` AS"
                 + " SELECT conversationId, subject, operation, entryId, MAX(transcriptedTimestamp) as transcriptedTimestamp"
                 + " FROM DatabaseEntriesParticipantCrossRef\n"
